AnimateTypewriterText types and erases its entries, but nothing marks the spot where the typing happens. Once an entry is erased, only the base text remains, and the widget looks like an ordinary static label until the next letter appears.

Callers should be able to ask for a blinking text cursor at the end of the text. It should stay solid while letters are being typed or erased, and blink during the pauses. It must not shift or rewrap the text, nor change the underlines. Existing callers must see no difference unless they ask for the cursor.

The composable builds combinedText from baseText and partText, and the animation only ever changes partText. The visible effect is therefore carried entirely by letters appearing and disappearing. When partText is "", which is also its initial value, combinedText equals baseText and nothing on screen shows that an animation is running. A cursor fills that gap, and it has to be optional because some screens probably want the plain look they have now.

The obvious way to add one is to append a "|" character to combinedText. I decide against it because onTextLayout computes end as combinedText.length - 1, so the extra character would fall inside the range treated as the typed part. A blinking character would also change the text's width twice per cycle and could push a word onto another line. Drawing the cursor in the existing drawBehind block leaves the string and its layout alone, and that block already calls drawLine.

The position comes from the layout result. TextLayoutResult has getCursorRect, which accepts any offset up to and including the text length, so getCursorRect(combinedText.length) gives the place just after the last character. With baseText "Playing " and partText "Jazz", combinedText has 12 characters. The range for the typed part still runs from 8 to 11, and the cursor offset is 12. When partText is empty, start is 8 and end is 7 as today, while the cursor offset becomes 8, right after the base text. If the text wraps, the box belongs to the line that holds that offset, so the cursor follows the typing onto the new line.

The box returned by getCursorRect has no width, so the thickness has to come from the stroke. I use 2.sp converted with toPx, which lets the cursor scale with the user's font size as the text does. It is drawn after the underline loop, so a thick pink line ending at the same x position cannot cover it. The colour is white. drawBehind does not clip, so a cursor at the right edge of the text can extend slightly past the bounds and remain visible.

For the blinking I use a second LaunchedEffect keyed on partText. Each change of partText restarts it, sets cursorVisible to true and then toggles it every 250 ms. The typing step waits delay(150), which is shorter than 250, so the cursor never goes dark between two typed letters. After the last letter of "Jazz", partText stays the same for 150 ms plus the delay(1000) pause. In that time the cursor goes dark at about 250 ms, returns at 500, goes dark at 750 and returns at 1000, before erasing starts. That link between the two delays is easy to break later, so it deserves a comment beside the pause.

A toggle inside the main animation effect would be the alternative, but that would mean splitting its pauses into small steps and mixing two concerns in one loop. A separate effect also keeps blinking if the main loop ever stops, which is right for a label that is waiting for something to type.

The new parameter goes last and defaults to false, so a call passing the current three arguments still compiles, positionally or by name. With false, the blink effect is never started and the cursor is never drawn. The cursor box is still recorded on each layout, so it is ready if the option is turned on later, but the drawing code checks showCursor first and does not read the box otherwise. Before the first layout the box is null and nothing is drawn.

A Compose test with a controlled clock should pin down a few things. With the option off, the rendered output should match today's. With it on, the text's size and semantics should be the same as with it off, the cursor should be present between typed letters, and it should be absent 300 ms after the last letter of an entry.

@@ -21,12 +21,16 @@
 /**
  * Shows baseText followed by each entry of parts typed in and erased in turn, underlining the
  * typed entry and the first match of highlightText.
+ *
+ * With showCursor a cursor is drawn at the end of the text. It stays solid while chars are typed
+ * or erased and blinks during the pauses. It takes no room in the text layout.
  */
 @Composable
 fun AnimateTypewriterText(
     baseText: String, // "Playing now"
     highlightText: String, // "now", which should be underlined
-    parts: List<String> // An array of known label
+    parts: List<String>, // An array of known label
+    showCursor: Boolean = false // true draws a blinking cursor after the text
 ){
 
     // This is -1 when highlightText is absent, and then no highlight box is added.
@@ -41,6 +45,26 @@
         mutableStateOf("")
     }
     val combinedText = baseText + partText
+
+    // Cursor
+    var cursorVisible by remember {  // false during the dark half of a blink
+        mutableStateOf(true)
+    }
+    var cursorRect by remember {  // box at the end of the text, null before the first layout
+        mutableStateOf<Rect?>(null)
+    }
+
+    if (showCursor){
+        // Every typed or erased char restarts this effect, so the cursor is solid while the text
+        // changes and blinks only when partText stays the same for longer than 250 ms.
+        LaunchedEffect(partText){
+            cursorVisible = true
+            while (true){
+                delay(250)
+                cursorVisible = !cursorVisible
+            }
+        }
+    }
 
     // Animation
     LaunchedEffect(parts){
@@ -62,7 +86,8 @@
                 delay(150)
             }
 
-            // Wait after inserting all text
+            // Wait after inserting all text. The cursor blinks here, but not while typing, because
+            // the typing delay is shorter than the 250 ms blink step.
             delay(1000)
 
             // Remove one char at a time
@@ -113,8 +138,24 @@
                         strokeWidth = textSize
                     )
                 }
+
+                // Drawn after the underlines so that they don't cover it.
+                if (showCursor && cursorVisible){
+                    cursorRect?.let { rect ->
+                        // The cursor box has no width, so the stroke gives the thickness.
+                        drawLine(
+                            color = Color.White,
+                            start = rect.topLeft,
+                            end = rect.bottomLeft,
+                            strokeWidth = 2.sp.toPx()
+                        )
+                    }
+                }
             }
         , onTextLayout = {  // which give access to its layout details here.
+
+            // The offset equal to the text length is the place just after the last char.
+            cursorRect = it.getCursorRect(combinedText.length)
 
             val end =  combinedText.length - 1
             val start = baseText.length
